Callers that have an absolute deadline on the uptime clock can only reach the main handler by turning it into a relative delay first. That samples the clock twice, so the due time and the recorded expected time both drift. A deadline that has already passed also gets an expected time in the past. Main-handler posting should accept an absolute uptime and stamp it consistently.

Today the class offers two ways onto the shared mainHandler. postToMainHandler stamps the message with the current uptime and sends it at once. postToMainHandlerDelayed reads SystemClock.uptimeMillis() once, stamps origTimeMillis + delayMillis, and calls sendMessageDelayed, which reads the clock again to work out its own due time. A caller working towards a fixed deadline has to compute the delay itself, as deadline minus now. By the time the message is stamped and queued, the clock has been read two or three times. The stamp and the real due time can therefore each end up a few milliseconds past the deadline the caller meant.

Take a concrete case. The caller reads 5000 and wants 5300, so it passes a delay of 300. If postToMainHandlerDelayed then reads 5002, the stamp is 5302, and sendMessageDelayed queues for roughly 5302 as well. Neither value is 5300. If the deadline has already passed, say a target of 4800 read at 5000, the caller passes -200. sendMessageDelayed clamps a negative delay to zero, so the message runs immediately. The stamp, however, is 5000 - 200 = 4800, an expected time earlier than the moment the message was even posted. That makes it look late in any stat built on it.

I want a direct absolute-time entry point next to the other two. It should create the message through WhcHandler.createMessage on mainHandler, as its siblings do, and queue it with Handler.sendMessageAtTime, which takes an uptime-based deadline as-is. For the stamp I take Math.max(SystemClock.uptimeMillis(), uptimeMillis). A future deadline is recorded exactly as given. A past one is recorded as "now", which matches what the handler really does with it, since it dispatches at once. With the new method, a target of 5300 is both stamped and queued at 5300. A target of 4800 sampled at 5000 is stamped 5000 and runs immediately. I keep the return type void to match postToMainHandler and postToMainHandlerDelayed. Their sends also ignore the boolean, and the main looper never quits anyway.

I could instead change postToMainHandlerDelayed to clamp negative delays. That would alter what existing callers get stamped today and still leave deadline callers with the double clock read. A separate method changes nothing for current users. The mainHandler field comment lists every method that shares the handler, so removeMainHandlerCallbacks users know where callbacks come from. It has to name the new method too, or it becomes incomplete.

A test should pin down four things. A future deadline yields a message whose expected time equals the argument and whose `when` equals the argument. A past deadline yields an expected time no earlier than the uptime at the call. A zero or very old uptime still dispatches promptly. Runnables posted this way can be removed with removeMainHandlerCallbacks exactly as far as the other two posting methods allow, since all three go through the same handler.

@@ -65,8 +65,9 @@
     private final Map<WhcSubThreadBiz, Set<String>> subBizTags = new HashMap<>();
 
     /**
-     * Shared by postToMainHandler, postToMainHandlerDelayed and removeMainHandlerCallbacks, so
-     * callbacks removed through this class must have been posted through this handler.
+     * Shared by postToMainHandler, postToMainHandlerDelayed, postToMainHandlerAtTime and
+     * removeMainHandlerCallbacks, so callbacks removed through this class must have been posted
+     * through this handler.
      */
     private final Handler mainHandler = new WhcHandler.MainHandler(Looper.getMainLooper());
 
@@ -354,6 +355,19 @@
         long origTimeMillis = SystemClock.uptimeMillis();
         Message msg = WhcHandler.createMessage(mainHandler, biz, tag, r, origTimeMillis + delayMillis);
         mainHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Posts at an absolute time on the SystemClock.uptimeMillis() clock, for callers that work
+     * towards a known deadline rather than a relative delay, so the clock is not sampled twice.
+     * The expected time recorded on the message is that deadline, or the current uptime when the
+     * deadline has already passed, because the handler then dispatches the message at once; for
+     * example, a deadline of 4800 posted at 5000 is stamped 5000.
+     */
+    public void postToMainHandlerAtTime(@NonNull WhcThreadBiz biz, @NonNull String tag, @NonNull Runnable r, long uptimeMillis) {
+        long expectUptimeMillis = Math.max(SystemClock.uptimeMillis(), uptimeMillis);
+        Message msg = WhcHandler.createMessage(mainHandler, biz, tag, r, expectUptimeMillis);
+        mainHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     /**
